Several places in AppUtil that turn bytes into text or text into bytes are written in a roundabout or implicit way. The wlan0 MAC address is built with a colon after every byte, then the last colon is trimmed and all colons are stripped again. The password encryption and decryption rely on the platform default charset without saying so. Decryption also turns the Base64 string into bytes only to decode it.

These conversions should say directly what they produce. The text and bytes that come out must stay the same on devices, so existing stored ids and encrypted values keep working.

Two helpers here convert between text and bytes, and neither says plainly what it produces. getMacAddress wants the wlan0 hardware address as bare uppercase hex. To get it, the code formats each byte with "%02X:", deletes the last character of the buffer if there is one, and then calls replace(":", "") on the result. The colons only exist so they can be removed again. The deleteCharAt step also adds nothing, because the replace would remove that last colon anyway. A reader has to follow three steps to see that the result is just the hex digits run together.

Take the address that getUniqueId treats as unusable, bytes 02 00 00 00 00 00. Today the loop builds "02:00:00:00:00:00:". Trimming gives "02:00:00:00:00:00", and the replace gives "020000000000". If each byte is formatted with "%02X" and no separator, the result is "020000000000" in one step. A negative byte such as (byte)0xAB still prints "AB", because the formatter treats a Byte argument as unsigned for the X conversion. An empty hardware address yields "" in both versions. The null check above the loop still returns "". So the string getUniqueId compares against "020000000000", and any id already saved from this path, is unchanged.

I will size the StringBuilder at two characters per byte, since that is now exactly how long the result is. I will also put braces on the for loop, as the surrounding code does for its other blocks. The comment above the loop currently describes the colon and the trimming, so it has to be rewritten. The remark in getUniqueId that the fixed MAC is compared with "colons removed, as getMacAddress returns it" also describes the old mechanism. I will reword it so it says the value is bare hex digits, which is true of the new loop.

The encryption pair is the larger case. getEncrypt turns both the password and the "password_aad" value into bytes with a plain String.getBytes(). getDecrypt does the same for the associated data and builds the plaintext back with new String(bytes). The comment in getEncrypt admits this depends on the platform default charset and only promises that both sides match on one device. That is a weak guarantee for code whose output is stored and compared byte for byte by the GCM tag.

On Android the default charset is always UTF-8, so the implicit calls already mean UTF-8 on every device. Naming StandardCharsets.UTF_8 explicitly therefore changes no stored ciphertext and no tag check on a phone or tablet. What changes is that the meaning no longer depends on where the code runs.

That matters for the unit tests. The registration test encrypts "1000001", decrypts it, and expects the same string back. It probably runs on a plain JVM, whose default charset is whatever the build machine uses. For ASCII input like "1000001" or "001", every common charset produces the same bytes, so the test passes either way. A branch or user id with non-ASCII characters is different. Under a default such as windows-1252, getBytes would replace each unmappable character with '?', and the round trip would return question marks. With UTF-8 named on all four conversions, the round trip is exact wherever it runs.

I considered the other direction: keeping the default charset and only making the comments more precise. That leaves the unit-test exposure in place and keeps the reader guessing. I also considered a helper that does the aad lookup and encoding for both methods. But that would mean restructuring two methods when the problem is only the implicit charset, so I keep each call in place and give it an explicit argument. StandardCharsets needs a new import from java.nio.charset. It fits alphabetically between java.net.NetworkInterface and java.security.

In getDecrypt the ciphertext line also calls str.getBytes() and passes the bytes to Base64.decode with Base64.DEFAULT. Android's Base64 has an overload that takes the String directly with the same flags. Base64 text is pure ASCII, so skipping the manual conversion decodes the same bytes. That includes the line breaks and trailing newline that Base64.DEFAULT puts into the output of getEncrypt, which the decoder already accepts. The extra getBytes was simply one more implicit-charset call that did not need to exist.

The comment in getEncrypt that explains the charset choice has to be rewritten. It should say that both the plaintext and the associated data are encoded as UTF-8, and that getDecrypt uses the same charset. It should also note that this matches what Android has always used, so values stored earlier keep decrypting. The comment about Base64.DEFAULT wrapping and the comments about the keyset stay as they are. In getDecrypt I will note next to the aad and the returned String that they use the charset getEncrypt wrote them in. Then a reader of either method sees the pairing without opening the other.

The edge cases stay the same. Empty or null input to either method still returns "" before any conversion happens. A missing "password_aad" still reads as "", and "" encodes to an empty byte array under UTF-8 just as under any default. A GeneralSecurityException from a changed aad, altered ciphertext or a different keyset still ends in the same catch and the same "". setPassAddStr still draws only ASCII letters and digits, so its values encode identically under any charset.

For tests, the existing round trip of "1000001" and the check that a fresh setPassAddStr makes the old ciphertext decrypt to "" should keep passing unchanged. I would add a round trip of a value with multibyte characters, such as a kanji branch name, and assert it comes back exactly. That case pins down the explicit charset on a JVM whose default is not UTF-8. getMacAddress is private and reads real interfaces, so its output is best covered indirectly. On a device that reports the 02:00:00:00:00:00 address, getUniqueId should still fall back to a UUID rather than store "020000000000".

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -89,8 +90,8 @@
                 }
 
                 // Exceptions above are swallowed. A null result or the fixed MAC 02:00:00:00:00:00
-                // (colons removed, as getMacAddress returns it) is cleared so that a random UUID
-                // takes its place.
+                // (written as bare hex digits, as getMacAddress returns it) is cleared so that a
+                // random UUID takes its place.
                 if (uniqueId == null || uniqueId.equals("020000000000")) {
                     uniqueId = "";
                 }
@@ -135,16 +136,14 @@
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) return "";
 
-                StringBuilder buffer = new StringBuilder();
-                // Each byte becomes two uppercase hex digits and a colon, and a negative byte
-                // prints unsigned, so (byte)0xAB gives "AB". Bytes 02 00 00 00 00 00 build
-                // "02:00:00:00:00:00:"; the last colon is dropped, and the replace below turns the
-                // rest into "020000000000".
-                for (byte aMac : mac)
-                    buffer.append(String.format("%02X:", aMac));
-                if (buffer.length()>0) buffer.deleteCharAt(buffer.length()-1);
+                // Each byte becomes two uppercase hex digits with no separator, and a negative
+                // byte prints unsigned, so (byte)0xAB gives "AB". Bytes 02 00 00 00 00 00 give
+                // "020000000000", and an empty hardware address gives "".
+                StringBuilder buffer = new StringBuilder(mac.length * 2);
+                for (byte aMac : mac) {
+                    buffer.append(String.format("%02X", aMac));
+                }
                 macAddress = buffer.toString();
-                macAddress = macAddress.replace(":" , "");
                 break;
             }
         } catch (Exception ignored) {}
@@ -322,16 +321,17 @@
                 return "";
             }
 
-            // The plaintext and the associated data are both converted with String.getBytes in the
-            // platform default charset. getDecrypt uses the same default, so the two sides match
-            // on one device.
+            // The plaintext and the associated data are both encoded as UTF-8, named explicitly
+            // rather than left to the platform default. getDecrypt uses the same charset, so the
+            // two sides match on any runtime. Android's default charset is UTF-8, so values
+            // encrypted earlier keep decrypting.
             Aead aead = keysetHandle.getPrimitive(Aead.class);
 
             //Plain data to be encrypted
-            byte[] plaintext = str.getBytes();
+            byte[] plaintext = str.getBytes(StandardCharsets.UTF_8);
 
             // Associated data that can ensure the integrity of the ciphertext
-            byte[] aad = pref.getString("password_aad", "").getBytes();
+            byte[] aad = pref.getString("password_aad", "").getBytes(StandardCharsets.UTF_8);
 
             // Base64.DEFAULT wraps long output with line breaks and ends it with a newline.
             // getDecrypt decodes with the same flag, which accepts them.
@@ -370,13 +370,15 @@
             // raises GeneralSecurityException.
             Aead aead = keysetHandle.getPrimitive(Aead.class);
 
-            //Encrypted data to be decrypted
-            byte[] ciphertext = Base64.decode(str.getBytes(), Base64.DEFAULT);
-
-            // Associated data that can ensure the integrity of the ciphertext
-            byte[] aad = pref.getString("password_aad", "").getBytes();
-
-            return new String(aead.decrypt(ciphertext, aad));
+            //Encrypted data to be decrypted, read straight from the Base64 string
+            byte[] ciphertext = Base64.decode(str, Base64.DEFAULT);
+
+            // Associated data that can ensure the integrity of the ciphertext, encoded as UTF-8
+            // exactly as getEncrypt encodes it
+            byte[] aad = pref.getString("password_aad", "").getBytes(StandardCharsets.UTF_8);
+
+            // The plaintext is read back as UTF-8, the charset getEncrypt wrote it in.
+            return new String(aead.decrypt(ciphertext, aad), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             // Such failures are logged and reported as "", the same result as empty input.
             Log.d(AppUtil.class.getSimpleName(), Objects.requireNonNull(e.getMessage()));
